The home channel tests save an edited list only once. Nothing checks that saving again replaces the stored list, so a dropped channel could come back, or a channel could stay on the wrong side of the added/new split, without a failure. Please cover a second save, including a channel that is dropped and channels that change sides. Please also cover a tie in sort value where saved order and id order differ, and a list that has no new channels. What the existing cases check should stay as it is.

The present test for a stored list passes `saved` to `refreshSPChannelBy`, then calls `reread()` and checks the names and the split made by `filterChannelBy`. It saves exactly one list. Its closing comment says that the editor's list stays in memory until the next one replaces it, but no next list is ever saved there. The assertion under that comment only compares `read` with another `selectChannelBy` call.

That leaves the ordinary use of a channel editor unchecked, because a user changes the list more than once. If a later save were merged into the stored list instead of replacing it, a single save into empty storage would look the same in both cases. I want a case in which the two outcomes differ. The second list must therefore leave out a channel that the first one had, and it must also change `isNew` for channels that are in both lists.

The concrete input is a first list with 推荐, 生活 and 科技 added and 美食 new, followed by a second list with 推荐, 美食 and 生活, where 生活 is now the new one. The second read should give 推荐, 美食, 生活 with sort values 0, 1, 2. The added side should be 推荐 and 美食, and the new side should be 生活. A merge would leave 科技 in the result, and a stale flag would put 美食 or 生活 on the wrong side. With the present lines neither mistake is exercised, since there is no second save to go wrong.

The second gap is the tie. The comment in the present test says that 推荐 and 美食 both have sort 0 and come back in their saved order. 美食 has id 2 and is the last entry in that list, while 推荐 probably has the lower id. If so, breaking ties by id would give 推荐, 美食 as well, and the assertion could not tell the two rules apart. I use 旅行 with id 4 saved ahead of 生活 with id 1, both with sort 1. Saved order gives 推荐, 旅行, 生活, whereas ordering by id would give 推荐, 生活, 旅行. I keep 推荐 out of this tie, in case the helper treats it specially.

That same list has no new channels, so it also serves for the empty side of the split. `filterChannelBy(read, true)` should return all three names and `filterChannelBy(read, false)` should return none. The present test only has a list with 美食 on the new side, so an empty result is not covered there.

All three cases need the same two steps, which are storing a list and then reading it from storage. I put them in one small private helper built on `reread()`, and the present test uses it too. Going through `reread()` matters, because it sets `mCurrentHomeChannel` to null first. Without that, the second check could be answered from the list in memory and would say nothing about storage. The alternative is to call `selectChannelBy` directly after the second save. That would test the in-memory replacement, but I would first have to check how `refreshSPChannelBy` treats the cached list, so I leave it out.

I considered extending the present test instead of adding separate ones. Its final assertion depends on `read` still being the current list, and a second save in the same method would make a failure harder to place. Separate test methods give each rule its own name. They do rely on storage starting clean for each test, which Robolectric probably provides. The test that begins with nothing stored presumably relies on the same thing, so this is no new assumption.

The present assertions keep their expected values, and the present test still saves the same list and reads it back from storage. The header comment describes what the tests cover, so it should also mention the second save and the order of ties. Only test code is affected, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks where the home channel list comes from. With nothing stored, the bundled defaults are
  * returned. After a forced request, the stub back end's list is stored with sort values 0 to 4. A
  * stored list is read back in sort order, and filterChannelBy splits it into added and new
- * channels.
+ * channels. Saving again replaces the stored list, and channels with equal sort values keep the
+ * order they were saved in.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -27,6 +28,12 @@
         // already in memory would be returned.
         AppChannelHelper.mCurrentHomeChannel = null
         return AppChannelHelper.selectChannelBy(AppChannelHelper.HOME_CHANNEL)
+    }
+
+    /** Stores the list as the home channels and reads it back from storage. */
+    private fun saveAndReread(list: List<ChannelItem>): List<ChannelItem> {
+        AppChannelHelper.refreshSPChannelBy(list, AppChannelHelper.HOME_CHANNEL)
+        return reread()
     }
 
     @Test
@@ -57,9 +64,7 @@
             ChannelItem(1, "生活", 1),
             ChannelItem(2, "美食", 0).apply { isNew = true }
         )
-        AppChannelHelper.refreshSPChannelBy(saved, AppChannelHelper.HOME_CHANNEL)
-
-        val read = reread()
+        val read = saveAndReread(saved)
         // 推荐 and 美食 both have sort 0 and come back in their saved order, ahead of 生活 (1) and 科技
         // (2).
         assertEquals(listOf("推荐", "美食", "生活", "科技"), names(read))
@@ -68,4 +73,38 @@
         // the editor's list stays in memory until the next one replaces it
         assertEquals(read, AppChannelHelper.selectChannelBy(AppChannelHelper.HOME_CHANNEL))
     }
+
+    @Test
+    fun savingAgainReplacesTheStoredListAndMovesChannelsBetweenAddedAndNew() {
+        saveAndReread(listOf(
+            ChannelItem(0, "推荐", 0, true),
+            ChannelItem(1, "生活", 1),
+            ChannelItem(3, "科技", 2),
+            ChannelItem(2, "美食", 3).apply { isNew = true }
+        ))
+
+        // 美食 is now added, 生活 goes back among the new channels and 科技 is dropped
+        val read = saveAndReread(listOf(
+            ChannelItem(0, "推荐", 0, true),
+            ChannelItem(1, "生活", 2).apply { isNew = true },
+            ChannelItem(2, "美食", 1)
+        ))
+        assertEquals(listOf("推荐", "美食", "生活"), names(read))
+        assertEquals(listOf(0, 1, 2), read.map { it.sort })
+        assertEquals(listOf("推荐", "美食"), names(AppChannelHelper.filterChannelBy(read, true)))
+        assertEquals(listOf("生活"), names(AppChannelHelper.filterChannelBy(read, false)))
+    }
+
+    @Test
+    fun channelsWithTheSameSortKeepTheirSavedOrderAndNoneIsNew() {
+        // 旅行 has the higher id but is saved ahead of 生活, so ordering by id would swap them.
+        val read = saveAndReread(listOf(
+            ChannelItem(0, "推荐", 0, true),
+            ChannelItem(4, "旅行", 1),
+            ChannelItem(1, "生活", 1)
+        ))
+        assertEquals(listOf("推荐", "旅行", "生活"), names(read))
+        assertEquals(names(read), names(AppChannelHelper.filterChannelBy(read, true)))
+        assertEquals(emptyList<String>(), names(AppChannelHelper.filterChannelBy(read, false)))
+    }
 }
